Reading a brain sample back from a Bundle loses values whenever a sender stores a field with a different numeric type than the one this class writes. An `eventTime` put as an int, or `attention` put as a long, silently comes back as 0. The values look valid but are wrong. Any numeric value stored under the expected keys should be read back as that number. Bundles written by this class must behave exactly as today.

The Bundle constructor reads each field with the typed getter that matches how `getBundle` writes it: `getInt` for `deviceId`, `poorsignal`, `attention` and `mediation`, and `getLong` for `eventTime`. Android's typed Bundle getters do not convert between numeric types. When the stored object is not the exact boxed type, the cast fails inside the getter, a warning is logged and the default comes back. A bundle that carries `eventTime` as an int therefore yields an event time of 0. One that carries `attention` as a long yields an attention of 0. Nothing tells the caller that the sample was damaged.

This matters because the constructor is the receiving side of a bundle that may come from elsewhere. The service turns an incoming bundle straight into an event with `new CBrainEvent(bun)`, and the test suite pushes a bundle through an over-the-wire round trip before rebuilding the event. A sender that builds its own bundle under the same keys with a narrower or wider numeric type is plausible. A timestamp squeezed into an int is the obvious case.

I keep the keys and the writing side untouched, because the stored format is what other components rely on. Only the reading becomes tolerant. Each field is fetched as a plain object with `get`. If the object is a `Number`, it is converted with `intValue` or `longValue`; otherwise the result is 0. That keeps the documented behaviour for absent keys. A missing key gives null, which is not a `Number`, so the result is still 0, and a null bundle still leaves every field at 0. I considered falling back to the typed getter after a type check. That would duplicate the logic per field, so I put the conversion in two small private helpers, one for ints and one for longs. The constructor calls them with the same key strings as before, including the lowercase `poorsignal`. The javadoc on the constructor currently names `Bundle.getInt` and `getLong` as the reason absent keys read as 0. That is no longer how it works, so it has to say that absent or non-numeric values read as 0 and that numeric values of another type are converted.

For edge cases: bundles produced by `getBundle` store exact Integer and Long objects, and `intValue` and `longValue` return them unchanged. So `new CBrainEvent(1, 26, 70, 40, 1004)` round-trips to the same `toString` as before, and the Unity path still sees 26, 70 and 40. A Float or Double is truncated toward zero. A long outside int range for an int field wraps as a Java narrowing does. Neither happens for this class's own bundles. A String value stays 0, as today.

Two examples. A bundle with `putInt("eventTime", 1004)` currently gives an `eventTime` of 0; with the new reading it gives 1004. A bundle with `putLong("attention", 70L)` currently gives an attention of 0 and will give 70. A test should build such mixed-type bundles and assert the recovered values. It should also assert that an empty bundle still produces all zeros.

@@ -25,16 +25,17 @@
 	}
 
 	/**
-	 * With a null bundle all fields stay 0, and absent keys also read as 0 from Bundle.getInt and
-	 * getLong.
+	 * With a null bundle all fields stay 0, and absent or non-numeric values also read as 0.
+	 * Numeric values stored with another type than getBundle uses (for example an int eventTime
+	 * or a long attention) are converted instead of being dropped.
 	 */
 	public CBrainEvent(Bundle bun) {
 		if (bun != null) {
-			setDeviceId(bun.getInt("deviceId"));
-			setPoorSignal(bun.getInt("poorsignal"));
-			setAttention(bun.getInt("attention"));
-			setMediation(bun.getInt("mediation"));
-			setEventTime(bun.getLong("eventTime"));
+			setDeviceId(readInt(bun, "deviceId"));
+			setPoorSignal(readInt(bun, "poorsignal"));
+			setAttention(readInt(bun, "attention"));
+			setMediation(readInt(bun, "mediation"));
+			setEventTime(readLong(bun, "eventTime"));
 		}
 	}
 
@@ -46,6 +47,22 @@
 		bun.putInt("mediation", mediation);
 		bun.putLong("eventTime", eventTime);
 		return bun;
+	}
+
+	private static int readInt(Bundle bun, String key) {
+		Object value = bun.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	private static long readLong(Bundle bun, String key) {
+		Object value = bun.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
 	}
 
 	public int getDeviceId() {
